When midnight passes while the profile screen is open, or before its saved state is restored, the calendar stays on yesterday even if the user never moved it. It should move on to the new day in that case, but leave any other date the user has navigated to alone.

calendarDate takes today only as its initial value inside rememberSaveable. After the first composition nothing in these lines connects it to today again, and the comment above it says so: the saved date is kept even when today moves on. That is right for a date the user has navigated to, but wrong for a calendar that is only showing the current day. The state also goes through CalendarDateSaver, so a restore on the next day brings back the old date in the same way.

Resetting calendarDate whenever today changes would be simpler, but it would pull the user away from a month they are browsing. Keying rememberSaveable on today would have the same fault. To tell the two cases apart, I need to know which day was current when the calendar was last checked. I keep that day in lastToday, and a LaunchedEffect keyed on today compares it with the visible date. The decision itself goes into a small pure function, calendarDateAfterDayChange, so it can be tested without Compose. lastToday has to be saveable too, because a plain remember would start at the new day after a restore and the comparison would fail. CalendarDateSaver already handles a MutableState of LocalDate, so it serves both, and the stored form of the calendar date stays the same.

Suppose the calendar shows 2024-05-31 and the day becomes 2024-06-01. Under the present lines it stays on 2024-05-31; with the change it equals lastToday and moves to 2024-06-01. If the user has gone to 2024-03-10, that date differs from lastToday and is kept in both versions. On first composition both states hold today, so the effect changes nothing.

One ambiguity remains: a user who deliberately navigates back to the current day is treated as following it, which seems the natural reading. lastToday is updated whether or not the calendar moves, so each later day change is compared with the right day. Tests should pin down the equal case, the navigated case and a restore after midnight. selectedDay is not touched, so a day picked for editing stays as it is.

@@ -45,7 +45,14 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
-/** Keeps the calendar's visible date across configuration changes as ISO text. */
+/**
+ * The date the calendar shows once the current day is [today]. A calendar still on [lastToday]
+ * moves along with the day; any other date was navigated to by the user and stays.
+ */
+internal fun calendarDateAfterDayChange(shown: LocalDate, lastToday: LocalDate, today: LocalDate): LocalDate =
+    if (shown == lastToday) today else shown
+
+/** Keeps the calendar's visible date, and the day it last followed, as ISO text across recreation. */
 val CalendarDateSaver = Saver<MutableState<LocalDate>, String>(
     save = { it.value.toString() },
     restore = { mutableStateOf(LocalDate.parse(it)) },
@@ -95,9 +102,14 @@
         }
     }
     val today = now.value.toLocalDate()
-    // The initial today is used only on first composition, and afterwards the saved date is kept
-    // even when today moves on.
+    // The initial today is used only on first composition; the effect below moves the date on.
     val calendarDate = rememberSaveable(saver = CalendarDateSaver) { mutableStateOf(today) }
+    // Saved as well, so that a restore on a later day still knows which day was current before.
+    val lastToday = rememberSaveable(saver = CalendarDateSaver) { mutableStateOf(today) }
+    LaunchedEffect(today) {
+        calendarDate.value = calendarDateAfterDayChange(calendarDate.value, lastToday.value, today)
+        lastToday.value = today
+    }
     // The saver returns null while no day is picked, so nothing is stored and restore only ever
     // parses a real date.
     val selectedDay = rememberSaveable(saver = SelectedDaySaver) { mutableStateOf<LocalDate?>(null) }
